The control rank detail tests pick a month in only one direction: from a month that has a score item to one that has none. A page that clears its scores and never fills them again, or that lists them twice when the shown month is picked again, would still pass. Please cover the other directions: returning to the first month, picking the month already on screen, and starting from a month without score items. The rank of the month left behind must not linger either. All existing checks should stay, and the new cases should stay easy to read.

The control rank detail shows a rank line and a list of score items for one month, and another month can be chosen from a picker behind btn_his. The only test that uses the picker opens id HDX on 202611, sees one item in rlv_control_rank_score, picks December 2026, and then expects the line "12月个人排名 第2名" and an empty list. That pins one failure well: rows of the earlier month surviving a reply that has no score items.

The weakness is that an empty list is the last thing it looks at. Suppose the page handled a reply without score items by clearing the list and then never filled it again. The counts the test reads would be 1 and then 0, exactly as for a correct page. The same goes for a page that adds the items of each reply to those already listed: if it clears only when a reply has no items, the present sequence cannot tell it from one that replaces them. Nothing here says the page does either, but these are the natural ways for such a list to go wrong.

Three further sequences close this. The first goes from November to December and back to November, and expects counts of 1, 0 and 1. The page that stays cleared gives 1, 0 and 0, so it fails on the last count. On the way back I also want "12月个人排名 第2名" gone from the texts, because a list that refills under the rank line of the wrong month is just as misleading as an empty one.

The second sequence opens November and picks November again. A page that replaces its items keeps a count of 1, while one that appends them reaches 2. The round trip through December does not necessarily catch this, because the empty month in the middle may reset the list. Picking the month already on screen is the shortest path that leaves nothing to clear in between. If the page chooses to ignore such a pick altogether, the count is still 1, so the check does not dictate how the page gets there.

The third sequence opens the detail directly on 202612, where HDX has no score items, and only then picks November. The first items therefore arrive in a page that has never listed any. I check the December rank line first, so it is clear that the reply for the empty month has been shown, and I look up the score list only after the pick. I leave out a count of zero before the pick: a page that has not yet had any items might reasonably not have given the list an adapter, and the test should not forbid that.

Every one of these needs the picker, and today driving it takes several lines: tapping btn_his, fetching the latest popup window, reaching onMonthSelectedListener by reflection, calling it and settling. Copying that into each case would bury the sequence of months that matters. I would move it into a small private method that takes a year and a month, and do the same for opening a detail by its link with an id and a month. The cases then read as a list of months with a count after each, and a renamed listener field has to be followed in one place only.

The alternative is to stretch the existing test with more picks. I prefer separate tests, because the existing one has a precise name and comment, and a failure in the return direction should not look like leftover rows. Its own checks remain as they are: one item first, then the December rank line, then zero items. Working the picker's own controls instead of its listener would be closer to a user, but that would tie these tests to the layout of the dialog, which is not their subject.

Picking more than once in a test brings one new concern. The present code calls the listener and leaves the popup alone, which hardly matters when nothing follows. With a second tap on btn_his, a picker still open from the first pick could get in the way, or the page could decline to show it again. So the shared method dismisses the picker after telling it the month. MonthPickerDialog is obtained by casting the latest popup window, so it has the popup's dismiss, and dismissing one that its listener has already closed is harmless.

In the round trip I keep the score list found at the start and read its adapter after each pick, as the present test does. Looking the list up again while it is empty might fail if the page hides an empty list, and that would be a failure about visibility, not about months. Reading the adapter from the view each time also allows for a page that sets a fresh adapter per reply.

The tests lean on the server stand-in answering HDX by month in the same way however the month is reached. The existing test already relies on both answers, one item for 202611 and none for 202612, but opening the page directly on 202612 is new for this id and still has to be confirmed by running it. The class comment should also mention the picked months, since they become a larger share of what is covered. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 /**
  * Control ranks: the control rank list, opened by its link after login, shows the OA server stand-in's ranks in
  * its first tab (降序 switches the order to 升序) and a row opens the rank's detail; a detail opened by its link shows the server's scores, and its
- * service score opens the list of the level below.
+ * service score opens the list of the level below. A month picked in the detail takes the place of the one shown,
+ * whichever of the two has score items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -42,6 +44,21 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+    }
+
+    private void openDetail(String id, String month) {
+        host.open(RouterActivity.class, "saasoa://app/native/saasControlRankDetail?id=" + id + "&month=" + month + "&kinds=3");
+    }
+
+    /** Picks a month in the open detail and closes the picker, so that another month can be picked after it. */
+    private void pickMonth(int year, int month) throws Exception {
+        host.tap("btn_his");
+        MonthPickerDialog picker = (MonthPickerDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Field listener = MonthPickerDialog.class.getDeclaredField("onMonthSelectedListener");
+        listener.setAccessible(true);
+        ((MonthPickerDialog.OnMonthSelectedListener) listener.get(picker)).onMonthSelected(year, month);
+        picker.dismiss();
+        host.settle();
     }
 
     @Test
@@ -62,28 +79,57 @@
     @Test
     public void detailShowsTheServersScoresAndOpensTheLevelBelow() {
         login();
-        host.open(RouterActivity.class, "saasoa://app/native/saasControlRankDetail?id=HD&month=202612&kinds=3");
+        openDetail("HD", "202612");
         assertTrue(host.texts().contains("负责人：演示用户"));
         assertTrue(host.texts().contains("12月个人排名 第1名"));
         assertEquals(ControlRankActivity.class, host.tap("layout_service").getClass());
         assertTrue(host.texts().contains("小区"));
     }
 
+    /** A detail opened on a month without score items shows those of a month picked in it. */
+    @Test
+    public void aDetailOpenedWithoutScoreItemsShowsThoseOfThePickedMonth() throws Exception {
+        login();
+        openDetail("HDX", "202612");
+        assertTrue(host.texts().contains("12月个人排名 第2名"));
+        pickMonth(2026, 11);
+        RecyclerView scores = (RecyclerView) host.find("rlv_control_rank_score");
+        assertEquals(1, scores.getAdapter().getItemCount());
+    }
+
     /** A month picked in the detail whose reply has no score items shows no rows of the month before. */
     @Test
     public void aMonthWithoutScoreItemsShowsNoneOfTheMonthBefore() throws Exception {
         login();
-        host.open(RouterActivity.class, "saasoa://app/native/saasControlRankDetail?id=HDX&month=202611&kinds=3");
+        openDetail("HDX", "202611");
         RecyclerView scores = (RecyclerView) host.find("rlv_control_rank_score");
         assertEquals(1, scores.getAdapter().getItemCount());
-        host.tap("btn_his");
-        MonthPickerDialog picker = (MonthPickerDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Field listener = MonthPickerDialog.class.getDeclaredField("onMonthSelectedListener");
-        listener.setAccessible(true);
-        ((MonthPickerDialog.OnMonthSelectedListener) listener.get(picker)).onMonthSelected(2026, 12);
-        host.settle();
+        pickMonth(2026, 12);
         assertTrue(host.texts().contains("12月个人排名 第2名"));
         assertEquals(0, scores.getAdapter().getItemCount());
+    }
+
+    /** Going back from a month without score items shows the first month's again, and not the rank of the month left. */
+    @Test
+    public void goingBackToAMonthShowsItsScoreItemsAgain() throws Exception {
+        login();
+        openDetail("HDX", "202611");
+        RecyclerView scores = (RecyclerView) host.find("rlv_control_rank_score");
+        pickMonth(2026, 12);
+        assertEquals(0, scores.getAdapter().getItemCount());
+        pickMonth(2026, 11);
+        assertEquals(1, scores.getAdapter().getItemCount());
+        assertFalse(host.texts().contains("12月个人排名 第2名"));
+    }
+
+    /** Picking the month already shown does not list its score items twice. */
+    @Test
+    public void pickingTheShownMonthDoesNotRepeatItsScoreItems() throws Exception {
+        login();
+        openDetail("HDX", "202611");
+        RecyclerView scores = (RecyclerView) host.find("rlv_control_rank_score");
+        pickMonth(2026, 11);
+        assertEquals(1, scores.getAdapter().getItemCount());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
